When the user picks another transition in the trimmer, every row whose checked state changes is redrawn as if it were a new item: the thumbnail and title are set again, and the row's id can change too. Meanwhile, a transition whose thumbnail or title changes while its checked state stays the same keeps showing the old picture or text. We want rows to keep their identity when the selection moves, with only the highlight updated, and rows whose picture or title really changed to be redrawn fully. Taps must still deliver the provider from the latest list that redrew the row.

The row has two kinds of state that the present code does not separate. The thumbnail and title belong to the provider and rarely move. The activated flags on transitionItemThumb and transitionItemTitle follow data.checked and move with every selection. onBind writes all of it in one go, and the diff gives no hint about which part is different, so moving the highlight costs a complete rebind of each row it touches.

The id works against the diff as well. getItemId hashes the whole CheckableData, while areItemsTheSame matches entries by data.clazz. If CheckableData is a data class, which is probable, its hash covers checked, so checking a row gives it a new id. If it hashes by identity instead, a fresh wrapper gives a new id anyway. With stable ids on, RecyclerView compares the holder's stored id with the adapter's when it looks for a holder to reuse, so the diff calls the row the same while the id probably calls it a different one.

The third weakness is in areContentsTheSame, which compares checked and nothing else. Its own comment admits that thumbnail or title changes under the same clazz go undetected. That becomes more than a curiosity here: once I tell RecyclerView exactly what changed, the diff has to know the difference between a moved highlight and a different look, or the narrow update would be sent for the wrong rows.

So I let the diff describe the change. getChangePayload returns a marker when both providers have equal thumbRes and titleRes, and null otherwise. DiffUtil asks for a payload only for items that match but whose contents differ, so an equal look at that point means checked is the only remaining difference. areContentsTheSame uses the same look comparison, which keeps the two answers consistent. On the adapter side, the bind overload that receives payloads takes the short path only if the list is non-empty and every entry is that marker. An empty list, which is what a newly created or recycled holder gets, goes to super and from there to the ordinary full bind.

Take an entry with the same clazz, thumbRes and titleRes whose checked goes from true to false. Today the contents differ, there is no payload, and onBind sets the image resource, the title visibility, the title text if titleRes is not 0, both activated flags and the tag. With the change, the marker arrives and only the two activated flags and the tag are written. The default item animator also reuses the same holder when payloads are present, so the row should not cross-fade with a second copy of itself just because its highlight moved.

Now take an entry that stays at checked false while its titleRes goes from 0 to a real string resource. Today areContentsTheSame compares false with false, returns true, and the row keeps its hidden title until something else rebinds it. With the change the titleRes values differ, the contents are reported as different, the payload is null, and the full bind makes the title visible and sets its text. If checked flips in the same list, the payload is still null, because the look differs, and the full bind covers the highlight too.

For the id I hash data.clazz, the key the diff already uses, so a payload meant for a row can reach the holder that shows it. Dropping stable ids altogether would also stop the mismatch, but it would give up a property the adapter deliberately turns on, and aligning the key is the smaller step. The cost is that two entries sharing a clazz in one list would now share an id. The diff already treats such entries as one transition, so this is probably never the case, but the list of providers should be checked for it.

The tag needs care on the short path. A new list may carry a different provider instance with the same clazz, and today a checked change refreshes the tag through onBind. If the highlight update skipped it, a tap could hand out a provider from an older list. I therefore put the activated flags and the tag together in one method, and onBind calls it last, so both paths share one piece of code. A provider that differs in something other than clazz, thumbRes or titleRes, with checked unchanged, still does not trigger a rebind, exactly as now.

I considered comparing the whole provider with equality instead of the two resource ids. That would depend on how the provider defines equals, and an identity comparison would rebind rows whenever a list is rebuilt with new instances. The two ids are precisely what the bind code reads from the provider to draw the row. Nothing changes for the trimmer fragment, which constructs the adapter with a single lambda receiving the chosen transition.

Tests should call the diff callback directly with pairs that differ in checked only, in thumbRes only, in titleRes only, and in checked plus titleRes, and assert both the contents result and whether a payload comes back. On the adapter, the id of an entry should be equal before and after its checked state flips. A bind with the checked payload should update both activated flags and make a tap deliver the new provider instance, and a bind with an empty payload list should still set image, title and tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the transition effects as a row of checkable thumbnails with optional titles, and passes a
  * tapped effect provider to onTransitionSelected. Lists are diffed with TRANSITIONS_DIFF_CALLBACK,
- * and each row is bound by a TransitionViewHolder. onBind stores the provider in the row's tag,
- * which the click listener set once at creation reads back.
+ * and each row is bound by a TransitionViewHolder, either in full or, when only the checked state
+ * changed, just for its highlight. Both ways store the provider in the row's tag, which the click
+ * listener set once at creation reads back.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -25,10 +26,10 @@
     }
 
     /**
-     * The id hashes the whole CheckableData item, so it depends on what that type's hashCode
-     * covers.
+     * The id follows the provider's clazz, the key the diff matches entries by, so a row keeps its
+     * id when it is checked or unchecked.
      */
-    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+    override fun getItemId(position: Int): Long = getItem(position).data.clazz.hashCode().toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>> {
         val viewBinding = ItemTransitionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +41,22 @@
         position: Int
     ) {
         holder.onBind(getItem(position))
+    }
+
+    /**
+     * Redraws only the highlight when nothing but checked changed; all else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }
+        if (onlyCheckedChanged && holder is TransitionViewHolder) {
+            holder.onBindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private inner class TransitionViewHolder(private val viewBinding: ItemTransitionBinding) : AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>>(viewBinding.root) {
@@ -56,21 +73,31 @@
 
         override fun onBind(data: CheckableData<TransitionEffectProvider<EffectDrawable>>) {
             val transitionEffectProvider = data.data
-            viewBinding.transitionItemThumb.isActivated = data.checked
             viewBinding.transitionItemImage.setImageResource(transitionEffectProvider.thumbRes)
             // A titleRes of 0 hides the title and also skips setText below, since 0 is treated as
             // no title.
             viewBinding.transitionItemTitle.isVisible = transitionEffectProvider.titleRes != 0
-            viewBinding.transitionItemTitle.isActivated = data.checked
             if (transitionEffectProvider.titleRes != 0) {
                 viewBinding.transitionItemTitle.setText(transitionEffectProvider.titleRes)
             }
-            // The tag is set last, so it holds the provider this row now shows, even after
-            // recycling.
-            viewBinding.transitionParent.tag = transitionEffectProvider
+            onBindChecked(data)
+        }
+
+        fun onBindChecked(data: CheckableData<TransitionEffectProvider<EffectDrawable>>) {
+            viewBinding.transitionItemThumb.isActivated = data.checked
+            viewBinding.transitionItemTitle.isActivated = data.checked
+            // The tag is set on every bind, so it holds the provider this row now shows, even after
+            // recycling or when a new list brings another instance for the same clazz.
+            viewBinding.transitionParent.tag = data.data
         }
     }
 }
+
+/** Marks a change in which only the checked state of a matched entry differs. */
+private val CHECKED_PAYLOAD = Any()
+
+private fun TransitionEffectProvider<EffectDrawable>.looksLike(other: TransitionEffectProvider<EffectDrawable>): Boolean =
+    thumbRes == other.thumbRes && titleRes == other.titleRes
 
 internal val TRANSITIONS_DIFF_CALLBACK: DiffUtil.ItemCallback<CheckableData<TransitionEffectProvider<EffectDrawable>>> =
     object : DiffUtil.ItemCallback<CheckableData<TransitionEffectProvider<EffectDrawable>>>() {
@@ -86,8 +113,16 @@
             oldItem: CheckableData<TransitionEffectProvider<EffectDrawable>>,
             newItem: CheckableData<TransitionEffectProvider<EffectDrawable>>
         ): Boolean {
-            // Only a change in checked redraws a matched row; thumbnail or title changes under the
-            // same clazz are not detected as content changes.
-            return oldItem.checked == newItem.checked
+            // Covers everything a row draws: the highlight, the thumbnail and the title.
+            return oldItem.checked == newItem.checked && oldItem.data.looksLike(newItem.data)
+        }
+
+        override fun getChangePayload(
+            oldItem: CheckableData<TransitionEffectProvider<EffectDrawable>>,
+            newItem: CheckableData<TransitionEffectProvider<EffectDrawable>>
+        ): Any? {
+            // Asked only when the contents differ, so with an equal look it is checked that
+            // changed. null requests the full bind.
+            return if (oldItem.data.looksLike(newItem.data)) CHECKED_PAYLOAD else null
         }
     }
